Voice search only understands Mandarin: the spoken language and accent sent to the recognizer are fixed, so somebody who dictates a search in Cantonese or English gets a session set up for the wrong speech. Let the code that owns voice search choose between Mandarin, Cantonese and English, both when it sets voice search up and later on the same object, and let it read back the current choice. A new choice counts from the next session started. Where no language is given, Mandarin stays in force, so existing callers behave exactly as now.

The limitation sits in setVoiceRecognizeParam. It sends "language" as "zh_cn" and "accent" as "mandarin", both as literals, next to the engine type, the domain and the result format. Nothing a caller passes in reaches those two calls: the constructor takes a Context and a SearchResultListener, and startVoiceRecognize takes only the Activity. Whatever the user speaks, the session is set up for Mandarin.

That matters for search more than for free dictation. The text that comes back is used as a query, so a phrase heard in the wrong language probably turns into a query that matches nothing, or matches something unrelated. A user can repeat it more clearly, but no amount of repetition changes the language the session was opened with.

The two values belong together, and that shapes the design. Cantonese is the same language code as Mandarin with a different accent, while English is a different code with no accent to pick. If I exposed two free strings, a caller could combine "en_us" with "mandarin", or mistype a code and only find out from poor results. A small enum, DictationLanguage, with MANDARIN, CANTONESE and ENGLISH keeps each valid pair in one place and leaves callers nothing to spell. The codes stay private to it, because no caller needs them.

I also consider leaving this to subclasses, since the class already has onVoiceStart and onVoiceStop as protected hooks. A third hook returning the language would work, but it forces anyone who wants English to subclass, and it makes a choice that changes at run time awkward. The existing hooks mark moments in a session; the language is a setting. A setting is better held in a field with a setter and a getter, plus a constructor that takes the initial value for a screen that knows it from the start.

The existing two-argument constructor has to stay, and SearchActivity uses it. It now delegates to the three-argument one with DictationLanguage.MANDARIN. For that caller the values are the same as today: "language" is "zh_cn" and "accent" is "mandarin", sent in the same order and at the same point among the other parameters. The new constructor takes three arguments, so a two-argument call cannot become ambiguous.

With CANTONESE, the present lines have no way to express the wish and still send "zh_cn" and "mandarin"; the new lines send "zh_cn" and "cantonese". With ENGLISH, the present lines again send "zh_cn" and "mandarin"; the new lines send "en_us" and make no "accent" call at all. That absent call is the one spot that needs care, because the same recognizer object serves every session and could hold on to an accent from an earlier one.

It does not hold on to it, because setVoiceRecognizeParam begins by setting "params" to null, and the comment there says this clears earlier values on every start. So a Cantonese session followed by an English one starts from an empty set, and "cantonese" is gone before "en_us" is sent. I prefer relying on that to sending a null accent as well, since the reset is already the stated mechanism. But the reset now carries more weight than before: if somebody took it out, an old accent would leak into English sessions. I extend its comment to say so.

Timing is the next question. Apart from the getter, the language field is read only while the parameters are being set, which happens at a start. If the setter is called while the dialog is open, the running session keeps the language it began with and the new choice applies to the next one. I think that is the right behaviour, because switching halfway through a phrase would mix two languages in one query. The setter's comment states it. It follows that the getter reports the choice for the next start, which can differ for a moment from the session on screen.

The permission detour fits without extra work. When the recording permission is missing, startVoiceRecognize only asks for it, and the caller has to start again. Since the language lives in the object and not in an argument to that call, the second attempt uses the same choice without the caller having to repeat it.

A null language needs a defined meaning, otherwise it would be stored quietly and fail only when the user taps the microphone, far from the mistake. I treat null as "no choice made" and fall back to Mandarin, which matches what the two-argument constructor means. To keep that rule in a single place, the three-argument constructor goes through the setter, and the setter is final so that a subclass cannot override a method that runs before its own fields are ready.

A test should pin the pairs sent for each of the three values, with the two-argument constructor giving "zh_cn" and "mandarin". It should also start once in Cantonese and then in English on the same object, and check that no accent survives the second start. Smaller cases are a null choice reading back as MANDARIN and a change during an open session showing up only at the next start. As the constructor obtains the recognizer from a static factory, such a test probably needs a substitute recognizer or a device. One thing still has to be checked outside the code: that the recognition service enables Cantonese and English for this app, because a valid code is no help if the account behind it only covers Mandarin.

@@ -4,7 +4,9 @@
  * requests the audio recording permission or sets recognizer parameters, attaches the dialog
  * listener and shows the dialog. The dialog listener buffers text chunks and passes each non-empty
  * phrase to the SearchResultListener. onVoiceStart and onVoiceStop are empty hooks that subclasses
- * can override to mark the start and end of a session.
+ * can override to mark the start and end of a session. The spoken language is a DictationLanguage,
+ * Mandarin unless the caller picks another, and every start sends the current choice to the
+ * recognizer.
  */
 package com.VelveVia.yc.funMap.activity.search;
 
@@ -29,22 +31,35 @@
     SearchResultListener listener;
     private SpeechRecognizer mIat;;
     private RecognizerDialog mIatDialog;
+    // Read only while the parameters are set, so a running session keeps the language it began with.
+    private DictationLanguage mLanguage;
 
     public SpeechPresenter(Context context, SearchResultListener listener){
+        this(context, listener, DictationLanguage.MANDARIN);
+    }
+
+    /**
+     * Same as the constructor above, for callers that know the spoken language from the start.
+     */
+    public SpeechPresenter(Context context, SearchResultListener listener, DictationLanguage language){
         this.listener = listener;
+        setDictationLanguage(language);
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         mIatDialog = new RecognizerDialog(context, mInitListener);
     }
 
     private void setVoiceRecognizeParam() {
         // Setting params to null clears earlier values before this call sets them again, because
-        // the call runs on every start.
+        // the call runs on every start. A language without an accent relies on this, or it would
+        // inherit the accent of the session before.
         mIat.setParameter("params", null);
         mIat.setParameter("engine_type", "cloud");
         mIat.setParameter("domain", "iat");
         mIat.setParameter("result_type", "json");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("language", mLanguage.mCode);
+        if (mLanguage.mAccent != null) {
+            mIat.setParameter("accent", mLanguage.mAccent);
+        }
         // Silence limits in milliseconds: 3000 before speech begins and 1500 after it ends.
         mIat.setParameter("vad_bos", "3000");
         mIat.setParameter("vad_eos", "1500");
@@ -61,6 +76,28 @@
 
         }
     };
+
+    /**
+     * Chooses the language the user is going to speak. The choice counts from the next start and
+     * stays until it is changed; a session that is already running is not touched.
+     *
+     * @param language the spoken language, or null to go back to Mandarin
+     */
+    public final void setDictationLanguage(DictationLanguage language) {
+        if (language == null) {
+            mLanguage = DictationLanguage.MANDARIN;
+        } else {
+            mLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the language that the next start will use, never null.
+     */
+    public DictationLanguage getDictationLanguage() {
+        return mLanguage;
+    }
+
     public void startVoiceRecognize(Activity activity){
         // When the call returns false, only the permission request runs and no dialog opens, so
         // the caller has to start again.
@@ -76,6 +113,25 @@
 
     protected void onVoiceStart(){}
     protected void onVoiceStop(){}
+
+    /**
+     * The languages that can be dictated. Each one holds the "language" and "accent" values that
+     * belong together, so callers cannot mix them.
+     */
+    public enum DictationLanguage {
+        MANDARIN("zh_cn", "mandarin"),
+        CANTONESE("zh_cn", "cantonese"),
+        // English has no accent to choose.
+        ENGLISH("en_us", null);
+
+        private final String mCode;
+        private final String mAccent;
+
+        DictationLanguage(String code, String accent) {
+            mCode = code;
+            mAccent = accent;
+        }
+    }
 
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         // One buffer serves every session, so both the final result and an error must empty it.
